Every option in the bottom button sheet looks the same, so a destructive choice such as "删除" cannot be told apart from a harmless one beside it. The cart sheet, for example, offers "加入收藏夹" and "删除" in identical style, which makes a wrong tap easy. Let the code that opens the sheet say which options are destructive, by position, and draw those in a red warning colour. This should work both for the one-call way of showing the sheet and when filling a dialog directly. Sheets that mark nothing must look and behave exactly as now.

The sheet is filled from a plain `String[]`. For each entry, `setSelections` inflates `item_select_btn`, sets the text and tags the view with its index. Nothing in that loop depends on what the option means, so every button comes out with whatever appearance the item layout gives it. The static `Show` has the same limit: it takes a context, the texts and a listener, and there is no place to say that one of the texts is a different sort of action.

That matters because the callers do mix the two sorts. The cart list passes "加入收藏夹" and "删除" together, and the chat list and the comment list each offer a delete option. In the cart case a harmless action sits next to one that discards something, and only the wording separates them. A red text colour on the destructive entry is a familiar cue and needs no change to the layout.

The missing information is which entries are destructive, and the caller is the one who knows it. I could guess from the text, for example by checking for "删除", but that would tie the widget to particular wording and would change existing sheets without anyone asking. Positions are the better key: the sheet already identifies options by index, both in the tag and in what it reports, so a caller describes a warning option with the same number it later compares against in its listener.

I want the positions to arrive together with the texts rather than through a separate setter. A separate setter raises an ordering question, whether it is called before or after the buttons are built, and it leaves old positions behind when the same dialog is given new texts. With `setSelections(btnTextArray, warningPositions)` the two always belong to each other. Nothing has to be stored, because the positions are only needed while the loop builds the views.

The existing one-argument `setSelections` and three-argument `Show` stay as entry points and pass `null` for the positions. `isWarningPosition` answers false for `null`, so no colour is set and the buttons keep the layout's own. The new `Show` takes four arguments, so the lambdas and anonymous listeners that callers pass today still resolve to the three-argument form without ambiguity. I place the positions before the listener so that a trailing lambda still reads naturally.

Take `{"加入收藏夹", "删除"}` as input. Today the loop runs for `i` equal to 0 and 1, calls `setText` on each button and does nothing else to its look, so both share one colour. With `new int[]{1}` as the positions, `isWarningPosition` returns false for 0 and true for 1, so only "删除" gets `WARNING_TEXT_COLOR`. The tags are still 0 and 1, because the colouring happens beside `setTag` and does not touch it. The same texts through the three-argument `Show` give two uncoloured buttons, as now.

Odd positions need no special handling. The helper compares each given position with the current loop index, so with two texts and `new int[]{5}` nothing matches and nothing is coloured; a negative number behaves the same way, and a duplicate merely matches once. An empty positions array also marks nothing. I prefer this to throwing, since a wrong position only costs a colour. A null or empty text array is still ignored at the top of the filling method, and any positions passed with it are ignored too, so I state that in the description of the new form.

Refilling a dialog is safe as well. `llBtn.removeAllViews()` runs before the loop and each button is inflated anew, so a red button from an earlier filling cannot survive into a later one. That is why I only ever set the warning colour and never have to put a normal one back.

For the colour I use an opaque red constant in the class, `0xFFE64340`. A colour resource would be the more usual home, but it would mean touching a resource file for a value used in one place, and I do not want to rely on a resource name I have not checked. One consequence to accept is that `setTextColor` with a single value replaces any state-dependent text colour the item layout may define, though only on the marked buttons.

A test should pin down that positions `{1}` on two texts colours the second button and leaves the first with the layout's colour, that the one-argument form colours neither, and that refilling the same dialog without positions leaves no red behind. It should also check that tapping a marked button still reports its index and text. The callers still have to opt in, the cart's delete option being the obvious first one; until they do, their sheets look as they do today.

@@ -2,7 +2,8 @@
  * A bottom sheet with one button for each given string, plus a cancel button. setSelections
  * inflates a button for each string and tags it with its index. onClick uses the cancel id or that
  * tag to dismiss the sheet and report the chosen index and text to the listener. Show builds,
- * fills and shows the sheet in one call.
+ * fills and shows the sheet in one call. Both setSelections and Show can also take the positions
+ * of destructive options, such as a delete button, whose text is then drawn in a warning colour.
  */
 package com.bridalix.baimucai.widget.dialog;
 
@@ -15,6 +16,9 @@
 import com.bridalix.baimucai.R;
 
 public class BtnSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Text colour of the options that the caller marks as destructive.
+    private static final int WARNING_TEXT_COLOR = 0xFFE64340;
+
     String[] btnTextArray;
     View cancelBtn;
     LinearLayout llBtn;
@@ -38,8 +42,19 @@
     }
 
     public static void Show(Context context,String[] btnTextArray, OnBtnClickListener onBtnClickListener){
+        Show(context, btnTextArray, null, onBtnClickListener);
+    }
+
+    /**
+     * Shows the sheet with some of its options marked as destructive.
+     *
+     * @param btnTextArray     the text of each option, from top to bottom
+     * @param warningPositions the indexes in btnTextArray to draw in the warning colour, or null to
+     *                         mark none
+     */
+    public static void Show(Context context,String[] btnTextArray, int[] warningPositions, OnBtnClickListener onBtnClickListener){
         BtnSelectDialog btnSelectDialog = new BtnSelectDialog(context);
-        btnSelectDialog.setSelections(btnTextArray);
+        btnSelectDialog.setSelections(btnTextArray, warningPositions);
         btnSelectDialog.setOnBtnClickListener(onBtnClickListener);
         btnSelectDialog.show();
     }
@@ -48,7 +63,30 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    private static boolean isWarningPosition(int[] warningPositions, int position){
+        if(warningPositions==null)
+            return false;
+        for(int warningPosition : warningPositions){
+            if(warningPosition==position)
+                return true;
+        }
+        return false;
+    }
+
     public void setSelections(String[] btnTextArray){
+        setSelections(btnTextArray, null);
+    }
+
+    /**
+     * Fills the sheet and marks some of its options as destructive. The marks belong to this
+     * filling only: the next call starts again without them. When btnTextArray is ignored,
+     * warningPositions is ignored with it.
+     *
+     * @param btnTextArray     the text of each option, from top to bottom
+     * @param warningPositions the indexes in btnTextArray to draw in the warning colour, or null to
+     *                         mark none; an index that matches no option has no effect
+     */
+    public void setSelections(String[] btnTextArray, int[] warningPositions){
         // A null or empty array is ignored, which leaves the earlier buttons and the stored array
         // unchanged.
         if(btnTextArray==null || btnTextArray.length==0)
@@ -58,6 +96,9 @@
         for(int i = 0;i < btnTextArray.length;i++){
             TextView btn = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_select_btn,llBtn,false);
             btn.setText(btnTextArray[i]);
+            // Unmarked buttons keep the text colour of the item layout.
+            if(isWarningPosition(warningPositions, i))
+                btn.setTextColor(WARNING_TEXT_COLOR);
             // onClick reads this index tag back. For {"Camera","Album"}, a tap on the second
             // button reports 1 and "Album".
             btn.setTag(i);
